The pallet list shows the units of the chosen article on each row, but whoever opens it cannot get the overall figure without repeating the counting rule. Let callers ask the adapter, through getTotalUnidades(), for the article's units across all listed pallets. Rows must keep showing what they show today.

Today the counting happens inline while a row is being drawn: it starts at zero, walks the lines of the pallet at that position, adds getUnidad1() of the lot for each line whose article code equals codigo, and hands the result to Comun.getNumeroFormateado. The number lives only in a local variable, so once the text is set nothing else can use it. ArticuloConsultaBotonesFragment creates the adapter with the pallets and the code, and to show a total it would have to write the same loop with the same comparison.

I prefer to put the total in the adapter, because it already holds both the pallets and the code. The per-pallet sum moves into a private helper that takes a Palet, and both the row and the total go through it. Copying the loop into a second method would be shorter to think about, but the two figures could then drift apart if the rule ever changes. Accumulating a total while rows are drawn would be wrong: a list draws only the rows it needs and draws some of them repeatedly. The total returns a plain double rather than formatted text, leaving presentation to the caller.

Take codigo "A1" and two pallets: one with lines of 3 and 2 units of A1 plus 7 of another article, the other with 4 units of A1. The rows give 5 and 4 now, and still do afterwards, since the comparison and the addition are the same. The total, which has no source today, becomes 9. A third pallet holding only other articles shows 0 and leaves the total at 9. With a null codigo the comparison is false for every line, so the total is 0, in agreement with the rows.

The total loops up to getCount(), so it covers exactly the rows the list reports. It is computed on every call, which avoids a stale value if the list changes; a caller would probably ask for it once per dialog. A test should pin the mixed pallet, the pallet with no match, an empty list giving 0, and the total matching the sum of the per-row figures. Showing the total on screen is left to the fragment.

@@ -52,6 +52,25 @@
 		return position;
 	}
 
+	// Units of the article codigo over all the pallets of the list, not only the visible rows.
+	public double getTotalUnidades() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += getUnidades(palets.get(i));
+		}
+		return total;
+	}
+
+	private double getUnidades(Palet palet) {
+		double unidades = 0;
+		for (PaletLinea pLinea : palet.getLineas()) {
+			if (pLinea.getArticulo().getCodigo().equals(codigo)) {
+				unidades += pLinea.getLote().getUnidad1();
+			}
+		}
+		return unidades;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View fila = convertView;
@@ -82,12 +101,7 @@
 		// Sums unidad1 of the lot on each line whose article code equals codigo. Lines of that
 		// article with 3 and 2 units plus one line of another article give 5. A pallet with no
 		// matching line shows 0, and a null codigo matches nothing.
-		double unidades = 0;
-		for (PaletLinea pLinea : palets.get(position).getLineas() ) {
-			if (pLinea.getArticulo().getCodigo().equals(codigo)) {
-				unidades += pLinea.getLote().getUnidad1();
-			}
-		}		
+		double unidades = getUnidades(palets.get(position));
 		sHolder.unidades.setText(Comun.getNumeroFormateado(unidades));
 
 		// Both branches set the color so that recycled rows lose the previous shade.
